Some match requests end without telling the screen what happened. When the server answers normally but with a nonzero code, only the code is passed on, while the same answer sent as an HTTP error also delivers its text as the message. When the request completes without any response, nothing is posted at all, so an observer keeps waiting. Every finished request, live or not, should post one result to its usual channel. A nonzero answer should carry the server's text as its message, and an empty completion should report code -1 with no message. All other results stay as they are.

The observer that accept subscribes has three ways to finish: onSuccess, onError and onComplete. A Maybe calls exactly one of them unless the subscription is disposed first. The first two build a SportsResponse<MatchesItems> and post it to liveMatchesData() or matchesData(), depending on isLive. The third has an empty body. So two of the three endings report something and the third is silent, and the two that report do not treat the same server answer alike.

The silent ending is the more serious gap. A Maybe is allowed to complete without a value, and the comment above onComplete says openly that neither channel receives anything in that case. If a screen shows a loading state until its channel delivers, which is probably how these channels are used, nothing in this observer ends that state. The caller cannot distinguish a slow request from a finished one with no answer.

The second gap concerns a Response whose codeValue is not 0. In onSuccess the code is copied into data.code, and the else branch then only writes a log line. The payload of that Response is never placed in data.msg. The HTTP error path, however, reads both codeValue and data from a decoded Response and stores the second one as UTF-8 text in msg. The server's explanation therefore survives only if it arrives together with an HTTP error status.

Take a Response with codeValue 1500 and data holding the text "closed". Today, if it arrives as an HTTP error body, the posted result has code 1500 and msg "closed". If the same Response arrives through onSuccess, the result has code 1500, but this code never assigns msg from the payload. With the new lines both routes give code 1500 and msg "closed", so an observer needs only one way of presenting a refusal.

The other example is a Maybe that completes empty while isLive is true. Under the present lines onComplete returns and liveMatchesData() receives no value. Under the new lines onComplete creates a result, gives it code -1 with a null msg, and posts it to liveMatchesData(). With isLive false the same result goes to matchesData(). Neither case depends on what the channel held before.

For the empty case I choose -1 rather than a new number. The HTTP path already posts -1 with a null msg when an error body cannot be decoded into a Response, and an empty completion is the same situation for the observer: the request is over and there is no usable Response. A fresh code would be one that no observer knows, whereas -1 is probably handled already. Using 603 would also be misleading, because that value stands for an unknown exception, and here there is no exception.

All three cases can then follow one rule: a possibly absent Response becomes a code and a message. If it is present, its codeValue and payload text are used; if it is absent, the code is -1 and the message is null. The HTTP path has this rule inline today, in its two assignments to data.code and data.msg. I move it into fillRejection, which takes the result and a nullable Response, and call it from the else branch, from the HTTP branch and from onComplete.

The smaller alternative would be to add one msg assignment to the else branch and a few lines to onComplete. That would work, but it would leave the refusal rule in three places and the isLive choice in three places as well. The present difference between onSuccess and the HTTP branch shows how such copies drift apart. Since onComplete needs both pieces anyway, I prefer that each of them exists once.

For the same reason the channel choice moves into postResult. The current comment in onSuccess has to state that onError makes the same isLive choice, which is a promise that only careful maintenance keeps. Once onSuccess, onError and onComplete all call postResult, the promise holds by construction. The method still uses postValue, so delivery to observers works as before, and the live and ordinary channels keep their meaning.

The reflective parsing of the HTTP error body moves into parseErrorBody, so that the HTTP branch reads as two steps: parse the bytes, then describe the refusal. Its behaviour must not change. It still looks up parseFrom for a ByteArray on Response, still logs a failure with the same tag and text, and still returns null instead of throwing. Reading the bytes stays outside it, inside the surrounding try, so a read failure still reaches the catch that sets 404.

Some edge cases around the message deserve attention. A nonzero Response with an empty payload gives an empty string as msg and not null, which is also what the HTTP path gives for the same Response. A payload that is not valid UTF-8 does not throw, because toStringUtf8 substitutes replacement characters, so onSuccess gains no new failure. Whether the server ever sends binary data together with a nonzero code still has to be checked, but the HTTP path already assumes that it is text.

In the else branch, fillRejection writes data.code a second time with the value that was copied from codeValue just before. This is harmless, and I accept it so that the rule stays whole. A Response with codeValue 0 does not reach that branch, so msg is not filled from the payload of a successful answer. The results for an unknown host or a failed TLS handshake, both 601, and for an unknown error, 603, are untouched, and only their way to the channel goes through postResult.

The comments need the same care, because several of them would become false. The file comment should mention the empty completion and the message, the class comment speaks of both outcomes and has to cover every outcome, and the remark about a nonzero value such as 4 has to include msg. A disposed subscription still posts nothing, since none of the three callbacks runs after disposal. The class comment therefore limits its promise to subscriptions that end undisposed.

A test should pin down the two new behaviours for both values of isLive. Maybe.empty() should post exactly one result with code -1, null data and null msg to the selected channel and nothing to the other. Maybe.just with codeValue 1500 and payload "closed" should post code 1500, null data and msg "closed". Next to these, an HttpException whose body holds the same Response should give an equal code and message, and one with an undecodable body should still give -1 and a null msg, which protects the moved parsing.

@@ -4,7 +4,8 @@
  * again and registers its Disposable with the base view model. Success decodes the protobuf
  * payload through a reflectively found static parseFrom. Errors become numeric codes, with an HTTP
  * error body parsed as a Response the same way. A decoding failure produces a code instead of an
- * exception.
+ * exception, and so does a Maybe that completes without a Response. A Response with a nonzero code
+ * also hands on its payload text as the message.
  */
 package com.gardavel.module_match.response
 
@@ -26,7 +27,8 @@
 
 /**
  * Maps one Response from maybe to a SportsResponse<MatchesItems>; isLive picks
- * liveMatchesData() or matchesData() for both outcomes.
+ * liveMatchesData() or matchesData() for every outcome. Each subscription that ends undisposed
+ * posts exactly one result, also when maybe completes without a Response.
  */
 class MatchesItemsResponseConsumer<T>(
    private val baseViewModel: BaseKViewModel,
@@ -48,7 +50,8 @@
                   val data: SportsResponse<MatchesItems> = SportsResponse()
                   t.let {
                      // The server code is copied first; a nonzero value such as 4 is posted as is
-                     // with null data, and a failed parse alone replaces it with -1.
+                     // with null data and the payload text as msg, and a failed parse alone
+                     // replaces it with -1.
                      data.code = it.codeValue
                      when {
                         // The payload is decoded only for code 0, using the route clazz selects.
@@ -74,16 +77,12 @@
                         }
                         else -> {
                            AppLog.info("maybeProtoSubscribe", "onSuccess error:${t.code}")
+                           // The server refused the request; pass its explanation on.
+                           fillRejection(data, it)
                         }
                      }
                   }
-                  // The same isLive choice is used in onError, so a live request always reports to
-                  // liveMatchesData() and any other request reports to matchesData().
-                  if (isLive) {
-                     viewModel.liveMatchesData().postValue(data)
-                  } else {
-                     viewModel.matchesData().postValue(data)
-                  }
+                  postResult(data)
                }
 
                override fun onError(e: Throwable) {
@@ -99,21 +98,7 @@
                            // A read failure here skips parsing and falls to the outer catch, which
                            // sets 404.
                            val bytes = errorBody?.bytes()
-                           val response =
-                                 try {
-                                    Class
-                                          .forName(Response::class.java.name)
-                                          .getMethod("parseFrom", ByteArray::class.java)
-                                          .invoke(null,bytes) as Response
-                                 } catch (e: Exception) {
-                                    AppLog.error("SportsResponse--", "e:${e.toString()}")
-                                    null
-                                 }
-                           // Example: a body decoding to codeValue 1500 with data "closed" posts
-                           // code 1500 and msg "closed"; a body that cannot be decoded posts -1
-                           // and a null msg.
-                           data.code = response?.codeValue ?: -1
-                           data.msg = response?.data?.toStringUtf8()
+                           fillRejection(data, parseErrorBody(bytes))
                         } catch (e: Exception) {
                            data.code = 404
                         }
@@ -124,11 +109,7 @@
                      else -> // Unknown Error
                         data.code = 603
                   }
-                  if (isLive) {
-                     viewModel.liveMatchesData().postValue(data)
-                  } else {
-                     viewModel.matchesData().postValue(data)
-                  }
+                  postResult(data)
                }
                override fun onSubscribe(d: Disposable) {
                   // Adding the subscription to baseViewModel.compositeDisposable ties its
@@ -137,11 +118,52 @@
                   AppLog.debug("maybeProtoSubscribe", "onSubscribe")
                }
 
-               // An empty Maybe finishes here without posting to either channel.
+               // Only an empty Maybe finishes here. There is no Response to describe, so the
+               // channel gets code -1 and a null msg instead of waiting for a result forever.
                override fun onComplete() {
+                  AppLog.info("maybeProtoSubscribe", "onComplete without response")
+                  val data: SportsResponse<MatchesItems> = SportsResponse()
+                  fillRejection(data, null)
+                  postResult(data)
                }
 
             })
    }
 
+   /**
+    * The one way out for every outcome: a live request always reports to liveMatchesData() and
+    * any other request reports to matchesData().
+    */
+   private fun postResult(data: SportsResponse<MatchesItems>) {
+      if (isLive) {
+         viewModel.liveMatchesData().postValue(data)
+      } else {
+         viewModel.matchesData().postValue(data)
+      }
+   }
+
+   /**
+    * Records in data why no match list came back. A Response supplies its code and its payload
+    * text; without one the code is -1 and msg is null.
+    * Example: codeValue 1500 with data "closed" gives code 1500 and msg "closed".
+    */
+   private fun fillRejection(data: SportsResponse<MatchesItems>, response: Response?) {
+      data.code = response?.codeValue ?: -1
+      data.msg = response?.data?.toStringUtf8()
+   }
+
+   /**
+    * Parses an HTTP error body as a Response; a missing or undecodable body yields null.
+    */
+   private fun parseErrorBody(bytes: ByteArray?): Response? =
+         try {
+            Class
+                  .forName(Response::class.java.name)
+                  .getMethod("parseFrom", ByteArray::class.java)
+                  .invoke(null, bytes) as Response
+         } catch (e: Exception) {
+            AppLog.error("SportsResponse--", "e:${e.toString()}")
+            null
+         }
+
 }
